Someone filling in a site-inspection question can pick a batch, part, check item and people, type a remark and attach photos. One press of the back key then closes the screen and discards all of it without warning. The system back key should ask for confirmation first when the form holds something not yet saved or submitted, for new and reopened questions alike. Confirming leaves as today, and declining keeps everything in place. If nothing has changed since the screen opened, back must still leave at once, even when a batch was filled in automatically.

The form is slow to fill. As the header comment says, one question is built up across the screen, and the picker screens send their results back as event messages that land in both the views and the tab. None of that is stored until it goes to the presenter. The class does not handle the back key itself, so unless the base activity does something special, a press simply finishes the activity and the in-memory question goes with it. On a building site, with a phone in one hand, that is an easy way to lose several minutes of input.

The hard part is deciding when to ask. Asking on every back press would irritate people who only opened a question to read it, and they would soon learn to dismiss the dialog unread. So I need a notion of "changed since opening" that stays false when the screen fills itself. For a new question, `execute` may already set the batch and put that batch's `remadeDayLimit` into the counter. None of that is the user's work, and it must not count.

One option is a flag set in each branch of the event handler. That spreads the same line over many places, and it still misses the remark, the checkbox and the day counter, which send no event here. Comparing `questionTab` with a copy of itself is no better, because the views hold values that reach the tab only on save or submit. I prefer to read the form once at the end of `execute`, keep the result, and read it again on back. A single method, `getFormContent`, does both readings, so the two lists always have the same order and the same fields.

The batch needs care. For a reopened question its label depends on the presenter's answer through `isQuesBatchExist`, which may well arrive after `execute` has returned. If the label were part of the comparison, an untouched question could look changed as soon as the name appeared. I therefore compare `selectBatechInfo`. Its field comment says it is taken from the manager either in `execute` for a new question or when a batch-change event arrives. The late answer leaves that object alone, while a real pick replaces it.

Photos need two checks. The number of pictures goes into the list, which catches additions and removals. Doodling on an existing picture probably leaves the count as it was, and a freshly taken photo may be processed a little later than the activity result. So the branch in `onActivityResult` that hands a successful photo result to the grid also sets `isPhotoChanged`. `hasUnsavedChange` treats either signal as enough.

Take a new question whose preselected batch has a `remadeDayLimit` of 3. After `execute` the counter holds 3, the remark is empty, and that state becomes `originalContent`. Pressing back right away closes the screen under the present code, and it still does under the new code because the two readings are equal. If the user types "墙面裂缝" and then presses back, the present code closes and the text is gone. The new code finds an empty remark in one list and "墙面裂缝" in the other, and shows the dialog.

For a reopened question, suppose the counter starts at 5 and the user moves it to 7. The two readings differ in one entry, so the dialog appears. If the user moves it back to 5 before leaving, the lists match again and the screen closes with no question. A plain "touched" flag would still ask there, which is a further reason to compare values.

The comparison has limits that I accept. People and parts are compared by the text shown, so swapping one person for another with exactly the same name goes unnoticed. In the other direction, picking the same people again may format the label differently and prompt without need. The second case costs one extra tap. The first is rare, and carrying ids for every field would make the method much heavier.

For the dialog I use the `showDialog` helper with a title, a message and a confirm listener, and the listener calls the superclass `onBackPressed`, so confirming does whatever the base activity does on back today. A null check on `originalContent` covers a press before `execute` has run, when there is nothing to compare. Whether the title bar's back arrow goes through `onBackPressed` or calls `finish` directly still has to be checked in the base activity; I promise only the system back key.

A test should pin down that an untouched form leaves at once, with and without a preselected batch, and that a late batch answer on a reopened question does not cause a prompt. It should then change one field at a time, including a doodle that keeps the picture count, and expect the dialog each time. Declining must leave the views as they were, and confirming must close the screen.

@@ -6,7 +6,8 @@
  * onReceiveEvent writes them into both the views and the tab. The chosen batch's busProjectParaId
  * must be set before the part and check-item pickers open, and a check item must be chosen before
  * descriptions. The presenter reports back through submitSuccess, deleteResult and
- * isQuesBatchExist.
+ * isQuesBatchExist. The back key asks for confirmation when the form differs from what execute
+ * showed.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.addqustion;
 
@@ -116,6 +117,18 @@
     private boolean isEdit;
 
     /**
+     * Form content as execute left it; the back key compares the current content with it to find
+     * out whether the user changed anything.
+     */
+    private List<Object> originalContent;
+
+    /**
+     * Set when a photo is taken or doodled on, because a doodle can leave the picture count as it
+     * was.
+     */
+    private boolean isPhotoChanged;
+
+    /**
      * Rooms from the last part pick, passed back to the building picker; it becomes null when the
      * batch changes or when an empty pick arrives.
      */
@@ -211,6 +224,8 @@
                 amountView.setCount(selectBatechInfo.remadeDayLimit + "");
             }
         }
+        // Taken after the defaults are filled in, so a preselected batch is not a user change.
+        originalContent = getFormContent();
     }
 
     /**
@@ -326,6 +341,46 @@
                 getPresenter().submitQuestion(this, isEdit, false, questionTab);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        showDialog("提示", "当前问题尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SCAddQustionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChange() {
+        return originalContent != null && (isPhotoChanged || !originalContent.equals(getFormContent()));
+    }
+
+    /**
+     * Reads everything the user can change. The batch is compared by selectBatechInfo and not by
+     * its label, because in edit mode the label is filled in later by isQuesBatchExist.
+     */
+    private List<Object> getFormContent() {
+        List<Object> content = new ArrayList<>();
+        content.add(selectBatechInfo);
+        content.add(partTV.getText().toString());
+        content.add(checkItemTV.getText().toString());
+        content.add(descTV.getText().toString());
+        content.add(checkBox.isChecked());
+        content.add(zgrTV.getText().toString());
+        content.add(zrdwTV.getText().toString());
+        content.add(fyrTV.getText().toString());
+        content.add(amountView.getCount());
+        content.add(copyTV.getText().toString());
+        content.add(remarkET.getText());
+        List<?> picList = picGridView.getPicList();
+        content.add(picList == null ? 0 : picList.size());
+        return content;
     }
 
     @Override
@@ -642,6 +697,7 @@
         // Only the two photo request codes with RESULT_OK go to the picture grid; all other
         // results are left to the base class call above.
         if ((requestCode == PicMgr.REQUEST_CODE_FINSH || requestCode == PicMgr.REQUEST_CODE_DOODLE) && resultCode == Activity.RESULT_OK) {
+            isPhotoChanged = true;
             picGridView.dealPhoto(requestCode, data);
         }
     }
